The rankings info screen decides once, while its views are set up, whether the first two section titles, the first paragraph and the example layout are shown, based on UserSession.showAfeatures. If that flag changes later, for example while the screen sits in the back stack, the screen keeps its old state. Sections hidden once never come back, and the screen cannot hide them again after a reset either. The optional sections should follow the current value of the flag whenever the screen returns to the foreground, in both directions.

Today setupViews fills every title and paragraph from localization keys first. Then it runs one check: if UserSession.showAfeatures is false, it calls ViewUtilsKt.setGone on innerTitle1, info1, innerTitle2 and layoutExample. The comment inside that block already names the limit. The flag is read only there, and nothing in the class makes those views visible again. The check only ever hides. When the flag is true it does nothing at all and relies on the layout's default visibility.

Two gaps follow from that. If the flag is false when the views are built and becomes true later, the four views stay gone until the whole view is recreated. And because the true branch never sets anything, a plain re-run of the same check could not restore them either, even if I called it again. So the fix needs two parts: visibility that works in both directions, and a point in the lifecycle where the flag is read again.

I move the visibility decision into a private method, applySectionVisibility, which takes the flag value. When the flag is true it sets the four views to View.VISIBLE through setVisibility on the Android View class, which the file already imports. When it is false it keeps using ViewUtilsKt.setGone, so hiding behaves exactly as it does today. setupViews calls this method with UserSession.showAfeatures right where the old if block stood. All texts are still set before any visibility is decided, so the existing comment about hidden views keeping their strings stays true. I reword the comment above the call from "when" to "while" to match the new behaviour. I also rewrite the file header, because it says only that setupViews hides the sections.

To read the flag again, I override onResume. BaseFragment is probably an Android Fragment, given its name and the setupContentView(View fragmentView) hook, so onResume is the natural moment the screen returns from the back stack. I call super.onResume() first. The alternative the code hints at is running the whole of setupViews again, but that would also reset every text for no reason, and it depends on how the base class drives setupViews. Reapplying only visibility keeps the change narrow.

The class remembers which flag value it last applied in a private Boolean field, appliedShowAfeatures. It stays null until the first call and is set at the end of applySectionVisibility. onResume reapplies only when the binding exists and the stored value is null or differs from the current flag. The binding check matters because the binding field stays null until setupContentView runs. The stored value avoids toggling views on every resume when nothing has changed. On the usual first resume after setupViews the values match, so nothing more happens.

Take a flag that is false when the screen is built and true by the time the user comes back. Under the present lines, innerTitle1, info1, innerTitle2 and layoutExample are gone at setup and stay gone on return. With the new lines they are gone at setup. On resume the stored false differs from true, so all four become VISIBLE and the stored value becomes true. The other direction works the same way: true at setup and false on return hides the four on resume, where the present code would leave them showing. A flag that is true and never changes gives the same screen as today, except that the four views are now set to VISIBLE explicitly instead of keeping the layout default.

No public names change: binding, getBinding, setupViews and the other overrides keep their signatures. The new field and method are private. info2, innerTitle3 and innerTitle4 are still never touched by the visibility logic. The localization keys and the layout are unchanged.

A test should cover four cases. First, setupViews with the flag false hides exactly the four views. Second, flipping the flag to true and resuming shows them again. Third, flipping back to false and resuming hides them once more. Fourth, resuming before setupContentView has run does nothing and does not throw, because the binding is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows the rankings help screen, using the same binding pattern as the league info screen.
  * setupContentView stores a RankingInfoBinding, and setupViews fills four titles and three
- * paragraphs from localization keys. After that, setupViews hides the first sections and the
- * example layout when UserSession.showAfeatures is false. No model data is loaded or rendered.
+ * paragraphs from localization keys. After that, the first sections and the example layout are
+ * shown only while UserSession.showAfeatures is true; the flag is checked again on every resume,
+ * so the screen follows later changes to it. No model data is loaded or rendered.
  */
 package org.pelrirel.balootmasters.leaderboards.ranking.info;
 
@@ -23,6 +24,12 @@
      * Stays null until setupContentView runs. setupViews relies on it through getBinding().
      */
     public RankingInfoBinding binding;
+
+    /**
+     * The value of UserSession.showAfeatures that the optional sections currently reflect, or null
+     * while no visibility has been applied yet.
+     */
+    private Boolean appliedShowAfeatures;
 
     @Override
     public RankingInfoBinding getBinding() {
@@ -61,15 +68,19 @@
         getBinding().info2.setText(Directions.localize(this, "rankings_info_2"));
         getBinding().info3.setText(Directions.localize(this, "rankings_info_3"));
         // All texts are set first. innerTitle1, info1, innerTitle2 and layoutExample then stay
-        // visible only when UserSession.showAfeatures is true. info2 and the last two titles always
+        // visible only while UserSession.showAfeatures is true. info2 and the last two titles always
         // remain.
-        if (!UserSession.showAfeatures) {
-            // The flag is read only here, inside setupViews. Views hidden by this block are never
-            // made visible again by this class, even if the flag later changes.
-            ViewUtilsKt.setGone(getBinding().innerTitle1);
-            ViewUtilsKt.setGone(getBinding().info1);
-            ViewUtilsKt.setGone(getBinding().innerTitle2);
-            ViewUtilsKt.setGone(getBinding().layoutExample);
+        applySectionVisibility(UserSession.showAfeatures);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change while this screen is in the back stack, so it is checked again
+        // whenever the screen comes back. Nothing is touched before the binding exists.
+        boolean showAfeatures = UserSession.showAfeatures;
+        if (binding != null && (appliedShowAfeatures == null || !appliedShowAfeatures.equals(showAfeatures))) {
+            applySectionVisibility(showAfeatures);
         }
     }
 
@@ -80,4 +91,23 @@
     @Override
     public void renderModel(BaseModel modelData) {
     }
+
+    /**
+     * Shows or hides the optional sections in both directions, so a flag that turns back on
+     * restores the views that an earlier call hid.
+     */
+    private void applySectionVisibility(boolean showAfeatures) {
+        if (showAfeatures) {
+            getBinding().innerTitle1.setVisibility(View.VISIBLE);
+            getBinding().info1.setVisibility(View.VISIBLE);
+            getBinding().innerTitle2.setVisibility(View.VISIBLE);
+            getBinding().layoutExample.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtilsKt.setGone(getBinding().innerTitle1);
+            ViewUtilsKt.setGone(getBinding().info1);
+            ViewUtilsKt.setGone(getBinding().innerTitle2);
+            ViewUtilsKt.setGone(getBinding().layoutExample);
+        }
+        appliedShowAfeatures = showAfeatures;
+    }
 }
